The debounced click, menu item, per-view click and checked-change helpers measure their delay with the device's wall clock. If the time is set back after an accepted click, every further click is dropped until the clock catches up, which can take hours. A switch keeps toggling meanwhile, but its action never runs. If the time jumps forward, a quick double click gets through. The delay should depend only on the time that really passes. Delays, scopes and return values should stay as they are, and lastClickTime must remain readable and writable as a System.currentTimeMillis() value.

All four debounce helpers decide in the same way whether to accept input. They subtract a stored timestamp from System.currentTimeMillis() and drop the event when the difference is less than the delay. That is only correct if System.currentTimeMillis() never moves backwards. It can, because the user or a network time update may set the device clock at any moment.

A concrete case shows the failure. Suppose setDebouncedClick with delay 1000 accepts a click when the wall clock reads 5,000,000, and the clock is then set back by one hour, which is 3,600,000 ms. Two seconds after the first click the wall clock reads 1,402,000. The present check computes 1,402,000 minus 5,000,000, which is -3,598,000. That is less than 1000, so the click is dropped. Clicks keep being dropped until the clock reads 5,001,000, almost an hour later.

The scope of the shared value makes this worse. Every listener set through setDebouncedClick compares against the one top-level lastClickTime, so a single accepted click before the clock change disables all of those views together. The menu item and per-view helpers fail one listener at a time, which is milder but just as hard for a user to understand.

The checked-change helper has the most misleading symptom. A change inside the window keeps the button's new checked state and only skips the action. After the clock goes back, the switch still moves under the user's finger, yet action is not called. What the screen shows and what the app has stored can then disagree for as long as the clock is behind.

A forward jump does the opposite. If the clock moves ahead by one minute right after an accepted click at 5,000,000, a second click 100 ms later computes 60,100, which is not less than 1000. The second click runs, although it is exactly the double click that the helper exists to stop. This is less serious than a dead button, but it has the same cause.

The smallest fix would keep the wall clock and treat a negative difference as expired. I decide against it for two reasons. It leaves the forward jump unsolved, and it misreads a backwards step that is smaller than the time already passed, because the difference then stays positive but is wrong. It would also change the meaning of a lastClickTime that other code deliberately sets in the future to hold clicks back, since today such a value blocks clicks.

SystemClock.elapsedRealtime() fits the need directly. It only moves forward, ignores changes to the device time and keeps counting while the device sleeps. With it, the first example becomes simple: if the accepted click happens at elapsed time 800,000, the click two seconds later compares 802,000 with 800,000. The difference is 2000, which is not less than 1000, so the click runs. In the forward-jump case the difference is 100, and the click is dropped.

The four helpers repeat the same arithmetic, so I put the clock handling in one small private class, DebounceTimer, instead of correcting each comparison separately. It answers whether less than the delay has passed and it can restart the window. The scopes do not move: each of the three listener objects owns its own timer, and setDebouncedClick uses a single shared one.

The initial state needs care. A starting timestamp of 0 works with the wall clock because 0 lies far in the past. The monotonic clock starts at 0 on boot, so a 0 there would wrongly block input for the first delay after a restart. I therefore keep the accepted time nullable, and null means that nothing has been accepted yet and the event may run.

The public lastClickTime is the delicate part. Other code can read or assign it, and that code probably uses System.currentTimeMillis() or 0. Simply storing elapsed time in it would break both uses without any compile error. I keep the property as a wall-clock value and give it a setter that also restarts the shared timer. The setter works out how old the assigned value is by the current wall clock and subtracts that age from the elapsed time.

This conversion keeps the sensible assignments working. If other code sets lastClickTime to 0 while the wall clock reads 5,000,000 and the elapsed time is 800,000, the age is 5,000,000 and the stored point is -4,200,000. The next check finds 5,000,000 ms passed, so the click runs, as it does today. An assigned value 5000 ms in the future gives a stored point 5000 ms ahead, which still holds clicks back. Reading the property returns exactly what was assigned. The assignment inside setDebouncedClick goes through the same setter, so the shared window starts there without further code.

The order of timestamp and action differs between the helpers, and I preserve it. setDebouncedClick and setPerViewDebouncedClick start the window before action runs, while the menu item and checked-change helpers start it after action returns. Moving the latter would shorten the effective pause after a slow action. The menu item's false for a dropped click and true for an accepted one stay too, as does the cancelPendingInputEvents() call for a dropped checked change.

The comments have to follow. The one on lastClickTime should say that it is a wall-clock value and that assigning it moves the shared window. The file's introduction and the per-view comment both speak of a timestamp or a lastClickTime in each listener, which would no longer be true.

Tests should control both clocks separately. The important case accepts a click, moves the wall clock back an hour, advances elapsed time by 1000 ms and expects the next click to run, for each of the four helpers. A second case moves the wall clock forward, advances elapsed time by 100 ms and expects a drop. Further cases should pin the first event shortly after boot, the 999 and 1000 ms boundary, the menu item's return values, and lastClickTime assigned 0 or a future value. Any existing test that fakes only the wall clock would need to advance elapsed time as well, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Click, layout and appearance helpers for views. Debouncing comes in several scopes.
  * setDebouncedClick shares one top-level lastClickTime across every view it is applied to. The
- * menu-item, per-view and checked-change variants each keep a timestamp inside their own listener
- * object. setClickAndDisable and setSafeClickListener rely on DebouncedClickListener's 500 ms
- * window. Other helpers delay work until layout or pre-draw, detect a shown keyboard from the
- * visible display frame, and build layered gradient backgrounds.
+ * menu-item, per-view and checked-change variants each keep a DebounceTimer inside their own
+ * listener object. All of these measure their delay on the monotonic clock, so a change of the
+ * device time does not affect them. setClickAndDisable and setSafeClickListener rely on
+ * DebouncedClickListener's 500 ms window. Other helpers delay work until layout or pre-draw,
+ * detect a shown keyboard from the visible display frame, and build layered gradient backgrounds.
  */
 package app.ui3
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -28,16 +30,57 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * Every listener set through setDebouncedClick shares this value, so a click on one view blocks
- * clicks on all the others for the delay. It is a public var, so other code can change it.
+ * Measures the time since a click or change was last accepted, for one debounce window.
+ *
+ * Time is read from SystemClock.elapsedRealtime(), which only moves forward. The wall clock can be
+ * set back, and a timestamp taken from it would then lie in the future and block input until the
+ * clock caught up.
+ */
+private class DebounceTimer {
+    // Null until something has been accepted. The monotonic clock starts at 0 on boot, so an
+    // initial 0 would block input for the first delay ms after a restart.
+    private var acceptedAt: Long? = null
+
+    /** True while less than delay ms have passed since the last accepted event. */
+    fun isWithin(delay: Long): Boolean {
+        val last = acceptedAt ?: return false
+        return SystemClock.elapsedRealtime() - last < delay
+    }
+
+    /** Starts the window now. */
+    fun restart() {
+        acceptedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the window at a System.currentTimeMillis() value, converted by its present age. A
+     * value in the future keeps the window closed until that time plus the delay has passed.
+     */
+    fun restartAt(wallClockTime: Long) {
+        val age = System.currentTimeMillis() - wallClockTime
+        acceptedAt = SystemClock.elapsedRealtime() - age
+    }
+}
+
+/** The window shared by every listener set through setDebouncedClick. */
+private val sharedDebounceTimer = DebounceTimer()
+
+/**
+ * The System.currentTimeMillis() value of the last click accepted through setDebouncedClick. All
+ * those listeners share it, so a click on one view blocks clicks on all the others for the delay.
+ * It is a public var, so other code can change it; assigning it moves the shared window as well.
  */
 var lastClickTime = 0L
+    set(value) {
+        field = value
+        sharedDebounceTimer.restartAt(value)
+    }
 
 fun setDebouncedClick(view: View, delay: Long = 1000L, action: () -> Unit) {
     view.setOnClickListener {
         // A click less than delay ms after the last accepted one is dropped. With delay 1000, a
         // click at 999 ms after one at 0 is dropped and a click at 1000 ms runs.
-        if (System.currentTimeMillis() - lastClickTime < delay) return@setOnClickListener
+        if (sharedDebounceTimer.isWithin(delay)) return@setOnClickListener
         // The timestamp is set before action runs, so time spent inside action counts toward the
         // delay.
         lastClickTime = System.currentTimeMillis()
@@ -57,34 +100,32 @@
 
 fun setDebouncedMenuItemClick(menuItem: MenuItem, delay: Long = 1000L, action: (MenuItem) -> Unit) {
     menuItem.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-        // Each listener object has its own timestamp, so each menu item is debounced on its own.
-        var lastClickTime: Long = 0
+        // Each listener object has its own timer, so each menu item is debounced on its own.
+        private val timer = DebounceTimer()
+
         override fun onMenuItemClick(item: MenuItem): Boolean {
-            val currentTime = System.currentTimeMillis()
-            // A dropped click returns false, reporting it as not handled. For an accepted click
-            // the timestamp is set only after action returns.
-            return if (currentTime - lastClickTime < delay) {
-                false
-            } else {
-                action(item)
-                lastClickTime = System.currentTimeMillis()
-                true
-            }
-        }
-    })
-}
-
-/**
- * Per-view debounce - each view has its own lastClickTime.
+            // A dropped click returns false, reporting it as not handled.
+            if (timer.isWithin(delay)) return false
+            action(item)
+            // The window starts only after action returns, so time spent inside action does not
+            // count toward the delay.
+            timer.restart()
+            return true
+        }
+    })
+}
+
+/**
+ * Per-view debounce - each view has its own timer, independent of the shared lastClickTime.
  * Prevents rapid double-clicks but allows clicking different views simultaneously.
  */
 fun setPerViewDebouncedClick(view: View, delay: Long = 1000L, action: () -> Unit) {
     view.setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime = 0L
+        private val timer = DebounceTimer()
 
         override fun onClick(v: View) {
-            if (System.currentTimeMillis() - lastClickTime < delay) return
-            lastClickTime = System.currentTimeMillis()
+            if (timer.isWithin(delay)) return
+            timer.restart()
             action()
         }
     })
@@ -153,17 +194,18 @@
 
 fun CompoundButton.setDebouncedCheckedChange(action: (buttonView: CompoundButton, isChecked: Boolean) -> Unit) {
     this.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-        var lastClickTime: Long = 0
+        private val timer = DebounceTimer()
+
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime < 1000) {
+            if (timer.isWithin(1000L)) {
                 // A change inside the 1000 ms window keeps the button's new checked state. Only
                 // the action is skipped and pending input events are cancelled.
                 buttonView.cancelPendingInputEvents()
-            } else {
-                action(buttonView, isChecked)
-                lastClickTime = System.currentTimeMillis()
+                return
             }
+            action(buttonView, isChecked)
+            // As for menu items, the window starts only after action returns.
+            timer.restart()
         }
     })
 }
